The social app icons are sized from the canvas width alone. On a canvas that is wider than it is tall, the square icons can become taller than the canvas and spill past its top and bottom. The one icon with a non-square box takes its width from one side and its height from the other, so it is stretched on any non-square canvas. Every icon should fit inside the canvas, keep its proportions and stay centered, whatever the canvas shape. On a square canvas, nothing should look different from today.

The kind 3 body draws one of six icons, chosen by `socialApp.ordinal`, and centers it in the `DrawScope`. The canvas size is packed into a Long called `size`, and each branch unpacks it again to work out its geometry. Five of the branches compute `iconSize` as a fixed fraction of the width, then use that one value as both the width and the height of a square box. The height of the canvas only appears in the computation of `top`, which centers the box vertically.

That is the cause of the problem. The height takes part in the centering but never limits the size. As long as the width is the shorter side, a fraction of at most 0.7 keeps the box inside the canvas. Once the width is sufficiently larger than the height, `iconSize` exceeds the height, `top` becomes negative, and the box reaches beyond both horizontal edges. Drawing code in Compose is not clipped to the scope size by default, so the excess would probably be painted over neighbouring content, or be cut off if a parent clips.

A 200x100 canvas with ordinal 0 shows this. Today `iconSize` is 200 * 0.62 = 124, `left` is (200 - 124) / 2 = 38 and `top` is (100 - 124) / 2 = -12. The box therefore runs vertically from -12 to 112 on a canvas that is 100 tall. With the size taken from the shorter side, `iconSize` is 62, `left` is (200 - 62) / 2 = 69 and `top` is (100 - 62) / 2 = 19, so the box runs from 19 to 81 and is centered on both axes.

The branch for ordinal 3 has a different symptom with the same root. Its box is 55% of the width by 40% of the height, so it never leaves the canvas, but its shape follows the shape of the canvas. On 200x100 it is 110x40 today, with `unitX` about 4.58 and `unitY` about 2.22, so everything placed with those units is stretched horizontally by roughly a factor of two. On 100x200 it is 55x80, which turns a wide box into a tall one. If both fractions apply to the shorter side, the box is 55x40 in both cases, placed at (72.5, 30) on the first canvas and at (22.5, 80) on the second.

So I want one rule for all six icons: the size comes from the shorter side, and the centering uses the full width and the full height. I compute `canvasWidth`, `canvasHeight` and `shortSide` once, ahead of the `when`, and let each branch apply its own fraction to `shortSide`. The fractions and the grid sizes stay as they are, because they define how large each icon looks relative to its canvas, and nothing about them is wrong.

I considered leaving the width-based size in place and capping it at the canvas height. That would stop the overflow, but on a wide canvas the icon would fill the full height with no margin, while on a square canvas it takes only 50% to 70% of the side. The icon would look noticeably heavier in one layout than in the other. Taking the fraction of the shorter side keeps the margin along that side proportional, and it needs no separate case for wide canvases.

Another option is to require callers to pass a square canvas. The branches already center on both axes separately, which only makes sense if non-square canvases are expected, so I would rather make the drawing hold up by itself. I also do not want to fix each branch with its own minimum, since six copies of the same expression are what lets one of them drift away from the others.

With the dimensions held as plain Float values, packing the size and unpacking it in every branch has no purpose here. `scope.size` already offers `width` and `height`, and the pack and unpack steps move the same raw float bits back and forth without changing them. Reading the two values directly therefore cannot change a result, and the local `size` can go, because the icon branches were its only readers. `packSize` itself has to stay, since the kind 20 body still calls it for the drawable bounds.

For a square canvas the results must be identical, not merely close. When both sides are equal, `minOf` returns that same value, and the multiplications, divisions and subtractions are the same operations in the same order. At 100x100, ordinal 0 still gives an `iconSize` of 62 with `left` and `top` at 19, and ordinal 3 still gives a 55x40 box at (22.5, 30). On a canvas that is taller than wide, the five square icons also keep their present geometry, because the width is the shorter side there. Only ordinal 3 changes on tall canvases, and that is the stretching I want to remove.

An empty canvas needs no special handling. With a side of 0, `shortSide` is 0 and so are `iconSize` and `unit`, which collapses the icon to nothing. Today a canvas with a height of 0 and a positive width still yields a full-size icon, so the new result is the more sensible one there too. The other kinds do not depend on these values, so the kind 11 function that the program runs while installing `Auth` is unaffected. Whether the places that draw these icons use square canvases still has to be checked, but the change is safe for them either way.

Several comments have to follow the code. The ones on the branches describe the sizes as a percentage of the width, the first one says outright that the size comes from the width only, and the one on ordinal 3 describes its box as a share of the width by a share of the height. All of these would become false. I keep the worked 100x100 numbers, because they still hold, and add the 200x100 case to the first branch, where the difference matters most.

A test should draw each of the six icons into a 100x100, a 200x100 and a 100x200 scope and check the translation applied before drawing. For ordinal 0 that means (19, 19), (69, 19) and (19, 69), and for ordinal 3 it means (22.5, 30), (72.5, 30) and (22.5, 80), compared with a small float tolerance. It is also worth asserting that `left` and `top` are never negative for any ordinal, since that is the general property that fails today on wide canvases.

@@ -105,27 +105,25 @@
                     // Draws the icon matching the app, centered in the canvas
                     val socialApp = target as SocialApp
                     val scope = p1 as DrawScope
-                    // Packs the canvas size once; every icon branch unpacks the width from the
-                    // high half and the height from the low half.
-                    val size = packSize(scope.size)
+                    // Every icon is sized from the shorter side of the canvas, so it fits on both
+                    // axes, and is centered using the full width and height.
+                    val canvasWidth = scope.size.width
+                    val canvasHeight = scope.size.height
+                    val shortSide = minOf(canvasWidth, canvasHeight)
                     // Picks one of six icon bodies by enum ordinal. An ordinal of 6 or more
                     // reaches the else branch and throws, so a new constant needs its own branch
                     // here.
                     when (socialApp.ordinal) {
-                        // The icon size comes from the width only, while top uses the height, so
-                        // on a non-square canvas the icon stays square and is centered on both
-                        // axes.
+                        // Uses a 24-unit grid at 62% of shortSide, so on a non-square canvas the
+                        // icon stays square, fits inside and is centered on both axes.
                         0 -> {
-                            // Unpacks the packed size: the high 32 bits hold the width's float
-                            // bits and the low 32 bits hold the height's. For a 100x100 canvas the
-                            // icon is 62 wide, one unit is 62/24 ≈ 2.58, and left = top = (100 -
-                            // 62) / 2 = 19, so the icon is centered.
-                            val widthBits = (size shr 32).toInt()
-                            val iconSize = java.lang.Float.intBitsToFloat(widthBits) * 0.62f
+                            // For a 100x100 canvas the icon is 62 wide, one unit is 62/24 ≈ 2.58,
+                            // and left = top = (100 - 62) / 2 = 19. For a 200x100 canvas the icon
+                            // is still 62 wide, with left = 69 and top = 19.
+                            val iconSize = shortSide * 0.62f
                             val unit = iconSize / 24.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - iconSize) / 2.0f
-                            val top =
-                                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - iconSize) / 2.0f
+                            val left = (canvasWidth - iconSize) / 2.0f
+                            val top = (canvasHeight - iconSize) / 2.0f
                             // Moves the origin to the icon's top-left. The matching translate in
                             // finally undoes it even if a draw throws, so later draws on the same
                             // scope are not offset.
@@ -166,15 +164,13 @@
                                 scope.drawContext.transform.translate(-left, -top)
                             }
                         }
-                        // Uses a 32-unit grid at 58% of the width. For a 100x100 canvas the icon
+                        // Uses a 32-unit grid at 58% of shortSide. For a 100x100 canvas the icon
                         // is 58 wide, one unit is 58/32 ≈ 1.81, and left = top = 21.
                         1 -> {
-                            val widthBits = (size shr 32).toInt()
-                            val iconSize = java.lang.Float.intBitsToFloat(widthBits) * 0.58f
+                            val iconSize = shortSide * 0.58f
                             val unit = iconSize / 32.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - iconSize) / 2.0f
-                            val top =
-                                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - iconSize) / 2.0f
+                            val left = (canvasWidth - iconSize) / 2.0f
+                            val top = (canvasHeight - iconSize) / 2.0f
                             // The path string is in grid units and is parsed again on each invoke.
                             // Scaling by unit below maps it into pixels.
                             val parser = PathParser()
@@ -253,15 +249,13 @@
                                 scope.drawContext.transform.translate(-left, -top)
                             }
                         }
-                        // Uses a 24-unit grid at 50% of the width, drawn as a single white filled
+                        // Uses a 24-unit grid at 50% of shortSide, drawn as a single white filled
                         // path.
                         2 -> {
-                            val widthBits = (size shr 32).toInt()
-                            val iconSize = java.lang.Float.intBitsToFloat(widthBits) * 0.5f
+                            val iconSize = shortSide * 0.5f
                             val unit = iconSize / 24.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - iconSize) / 2.0f
-                            val top =
-                                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - iconSize) / 2.0f
+                            val left = (canvasWidth - iconSize) / 2.0f
+                            val top = (canvasHeight - iconSize) / 2.0f
                             val parser = PathParser()
                             parser.parsePathString(
                                 "M18.244 2H21.5l-7.5 8.57L23 22h-6.768l-5.296-6.93L4.8 22H1.54l8.026-9.176L1 2h6.93l4.78 6.32L18.244 2zm-1.184 18h1.84L7.05 4H5.07l11.99 16z"
@@ -287,18 +281,16 @@
                                 scope.drawContext.transform.translate(-left, -top)
                             }
                         }
-                        // Unlike the other icons, the box is not square. It is 55% of the width by
-                        // 40% of the height on a 24x18 grid, with separate x and y units. For a
-                        // 100x100 canvas the box is 55x40 at (22.5, 30).
+                        // Unlike the other icons, the box is not square. Its width is 55% and its
+                        // height 40% of shortSide on a 24x18 grid, with separate x and y units.
+                        // For a 100x100 canvas the box is 55x40 at (22.5, 30).
                         3 -> {
-                            val widthBits = (size shr 32).toInt()
-                            val boxWidth = java.lang.Float.intBitsToFloat(widthBits) * 0.55f
-                            val heightBits = (size and 0xFFFFFFFFL).toInt()
-                            val boxHeight = java.lang.Float.intBitsToFloat(heightBits) * 0.4f
+                            val boxWidth = shortSide * 0.55f
+                            val boxHeight = shortSide * 0.4f
                             val unitX = boxWidth / 24.0f
                             val unitY = boxHeight / 18.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - boxWidth) / 2.0f
-                            val top = (java.lang.Float.intBitsToFloat(heightBits) - boxHeight) / 2.0f
+                            val left = (canvasWidth - boxWidth) / 2.0f
+                            val top = (canvasHeight - boxHeight) / 2.0f
                             scope.drawContext.transform.translate(left, top)
                             try {
                                 // The corner radius is 4 units on each axis, so when unitX differs
@@ -320,15 +312,13 @@
                                 scope.drawContext.transform.translate(-left, -top)
                             }
                         }
-                        // Uses a 24-unit grid at 62% of the width with an accent color for the
+                        // Uses a 24-unit grid at 62% of shortSide with an accent color for the
                         // face features.
                         4 -> {
-                            val widthBits = (size shr 32).toInt()
-                            val iconSize = java.lang.Float.intBitsToFloat(widthBits) * 0.62f
+                            val iconSize = shortSide * 0.62f
                             val unit = iconSize / 24.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - iconSize) / 2.0f
-                            val top =
-                                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - iconSize) / 2.0f
+                            val left = (canvasWidth - iconSize) / 2.0f
+                            val top = (canvasHeight - iconSize) / 2.0f
                             val accent = Color(4294919424L)
                             scope.drawContext.transform.translate(left, top)
                             try {
@@ -379,15 +369,13 @@
                                 scope.drawContext.transform.translate(-left, -top)
                             }
                         }
-                        // Uses a 24-unit grid at 70% of the width: a faint disk, a ring, four
+                        // Uses a 24-unit grid at 70% of shortSide: a faint disk, a ring, four
                         // ticks and a diamond-shaped needle.
                         5 -> {
-                            val widthBits = (size shr 32).toInt()
-                            val iconSize = java.lang.Float.intBitsToFloat(widthBits) * 0.7f
+                            val iconSize = shortSide * 0.7f
                             val unit = iconSize / 24.0f
-                            val left = (java.lang.Float.intBitsToFloat(widthBits) - iconSize) / 2.0f
-                            val top =
-                                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()) - iconSize) / 2.0f
+                            val left = (canvasWidth - iconSize) / 2.0f
+                            val top = (canvasHeight - iconSize) / 2.0f
                             scope.drawContext.transform.translate(left, top)
                             try {
                                 val white = Color.White
